The move tests only pin single squares on hand-picked boards, so a wrong move generator can slip through. Nothing checks move counts beyond one ply, that a board and its mirror or colour-swapped twin have matching moves, or that `goChecked` accepts exactly the moves `getRoutes` lists and refuses all others. The flip test looks at three cells and never at the moves. I want these whole-board properties checked across several positions, including a middle game, so that any asymmetry or disagreement in the rules shows up as a test failure.

The tests today check the rules mostly through `dests`, which lists one piece's destinations on one board. That is precise but narrow. A generator that gets one corner of the board wrong, or treats black differently from red, passes as long as the chosen squares happen to be right. The only whole-board count is the 44 legal moves at the start, and that is one ply from one position.

Two properties of xiangqi give strong checks without writing out many expected strings. The first is symmetry. Reflecting the board left to right keeps the same side to move, and every route maps to the route with each file y replaced by 8 - y. Exchanging the colours and turning the board upside down gives a position where the other colour moves, and every route maps to the route with each rank x replaced by 9 - x. If the generator is correct the mapped sets are equal, on any position. The second property is perft: the number of leaf positions after walking all legal moves to a fixed depth. From the standard start, depth 2 gives 1920, which includes every black reply to each of red's 44 moves, flying-general exposure and pins included.

For symmetry I transform the FEN text rather than the board. A rank string like "2P6" reversed character by character reads "6P2", which describes the mirrored rank, because every run length is a single digit. Swapping colours means reversing the order of the ranks, swapping the case of each letter, and turning "w" into "b" and back. Digits pass through the case change untouched. These helpers use only `String`, `StringBuilder` and `Character`, and they feed the existing `fen` helper, so every transformed board goes through the same parser as the originals.

Take "4k4/9/9/9/4p4/9/9/4C4/9/3K5 w". Its colour swap is "3k5/9/4c4/9/9/4P4/9/9/9/4K4 b". Its mirror is the same text with the last rank reading "5K3". In the first, the red cannon at (7,4) checks through the pawn at (4,4). In the swapped board, the black cannon at (2,4) checks the red king at (9,4) through the red pawn at (5,4), with black to move. Today only the original is asserted to give `mJiang`. With the new lines, all three must do so.

Comparing sets needs a form of the routes that covers the whole board. I add a `routes` helper that turns every route from `getRoutes` into "x1y1x2y2" in a `TreeSet`, the same way `dests` uses a `TreeSet`, so order and duplicates do not matter. A `mapped` helper rewrites each entry with the rank flip, the file flip or both. It reads the four digits back with `charAt`, which is safe because ranks run 0 to 9 and files 0 to 8.

The symmetry test runs over a shared array of positions: the start, several of the boards already used in this file, and one middle game where pieces have developed, a horse is out, a central cannon stands behind a pawn, and black moves. For each position the mirror must give the mirrored set. The colour swap must give the rank-flipped set, keep red at the bottom (`mBottomColor` 1) and invert `mTurn`, since `mTurn` is 1 exactly when the bottom side moves. Both transforms together must give the set flipped about both axes. Depth-2 perft must also match between a position and its colour swap, which reaches the second ply, where check from the reply matters.

An obvious alternative is to write more `dests` assertions for black pieces. That costs one expected string per square and still only samples the board. A symmetry assertion checks every route of every piece with no literal at all, and any difference is reported together with the FEN string that produced it.

The perft helper walks with `go` and `retreat`, as `goAndRetreatAreInverses` already does, and asserts that each `retreat` succeeds. It copies the route list before recursing, so the caller never depends on whether `getRoutes` hands out a fresh list each time. In `piecesMoveByTheirRules` I assert 1920 at depth 2 and that `board(s)` afterwards equals the snapshot taken before. This also exercises roughly two thousand go/retreat pairs, where the existing game test plays forty.

The second gap is between `goChecked` and `getRoutes`. `goValidAndGo1RefuseWithoutChange` tries four illegal routes and one capture. Nothing checks that the two methods agree everywhere. The new test takes every occupied square as a source, for both colours, and every one of the 90 squares as a target. If the route is in the `routes` set, `goChecked` must not return -2, and `retreat` must then succeed. Otherwise it must return -2. In both cases the snapshot must be unchanged afterwards, and the number of accepted routes must equal the size of the set. With 32 pieces at the start this is 2880 tries, which is cheap. Empty sources are skipped, since the existing test already covers an empty square and it would multiply the work for nothing.

For the start position, the 44 routes are accepted, and every move of a black piece is refused, because it is not black's turn. So is (9,1) to (8,3) because of the leg, and any move that would leave red's own king facing black's. I assert only "not -2" for accepted moves, rather than an exact return value. The existing test pins the return only for a capture, and the value for a quiet move is not something this file establishes.

The flip test now records `routes(s)` and the board snapshot before `flip`. Afterwards it asserts that the routes equal the original set turned about both axes. The test's own cells show that a flip is a half turn: the red king at (9,3) ends at (0,5), and the pawn at (8,4) ends at (1,4). A second `flip` must restore the exact snapshot and put red back at the bottom. Before the change, a flip that moved the cells but mislabelled `mTurn` would pass as long as the colour check held.

The AI test gains the colour-swapped mate. `swapColours("3k5/9/4R4/9/9/9/9/9/9/4K4 w")` is "4k4/9/9/9/9/9/9/4r4/9/3K5 b". `DummyAi` must find black's mate there, and `check(s, 2)` must report 1 afterwards, just as it does for red.

The edge cases are in the helpers. Every position in the array carries a turn field, which the FEN helpers split on. Mirroring a rank like "r8" gives "8r", which is well formed. The middle game's ranks each add up to nine files, and both kings stand in their palaces. The position list is shared so that future boards get all of these checks at once. The file's header comment gains a sentence about the new helpers so that it still describes what the file provides.

@@ -2,7 +2,10 @@
  * Checks ChessState, Rule and DummyAi without Android. Boards come from FEN, where x counts ranks
  * from 0 at the top and y files 0 to 8. dests lists a piece's legal destinations as sorted xy
  * pairs. board snapshots cells, turn and mPieceValue, so moves and undos can be compared exactly.
- * mTurn is 1 when the bottom side moves.
+ * mTurn is 1 when the bottom side moves. routes gives every route of the side to move as sorted
+ * x1y1x2y2 strings, mapped turns such a set about the ranks or files, mirrorFiles and swapColours
+ * rewrite FEN text into the reflected board and the colour-exchanged one, and perft counts the
+ * positions a fixed number of plies deep by going and retreating.
  */
 package solveza.chess;
 
@@ -17,6 +20,17 @@
 /** The move rules every board rests on. */
 public class ChessStateTest {
 	static final String START = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
+
+	/** Boards for the checks that must hold anywhere: the start, the boards below and a middle game. */
+	static final String[] POSITIONS = {
+		START,
+		"4k4/9/9/9/2P6/2B6/3N5/9/9/3K5 w",
+		"3k5/4a4/9/8p/9/6p2/9/9/9/4K4 b",
+		"4k4/9/9/9/4p4/9/9/4C4/9/3K5 w",
+		"4k4/8R/9/9/9/9/9/9/9/3K5 w",
+		"3ak4/4a4/9/9/r8/R8/9/9/4A4/3AK4 w",
+		"r1bakab1r/9/1cn4c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C1N2/9/RNBAKAB1R b",
+	};
 
 	static ChessState fen(String fen) {
 		ChessState s = new ChessState();
@@ -34,8 +48,70 @@
 		return String.join(" ", set);
 	}
 
+	/** Every route of the side to move as "x1y1x2y2", sorted. */
+	static TreeSet<String> routes(ChessState s) {
+		TreeSet<String> set = new TreeSet<String>();
+		for (ChessRoute r : s.getRoutes())
+			set.add("" + r.x1() + r.y1() + r.x2() + r.y2());
+		return set;
+	}
+
+	/** The routes turned upside down (ranks), left to right (files) or both. */
+	static TreeSet<String> mapped(TreeSet<String> set, boolean ranks, boolean files) {
+		TreeSet<String> out = new TreeSet<String>();
+		for (String r : set) {
+			int x1 = r.charAt(0) - '0', y1 = r.charAt(1) - '0', x2 = r.charAt(2) - '0', y2 = r.charAt(3) - '0';
+			if (ranks) {
+				x1 = 9 - x1;
+				x2 = 9 - x2;
+			}
+			if (files) {
+				y1 = 8 - y1;
+				y2 = 8 - y2;
+			}
+			out.add("" + x1 + y1 + x2 + y2);
+		}
+		return out;
+	}
+
 	static String board(ChessState s) {
 		return Arrays.deepToString(s.mIndex) + s.mTurn + "/" + s.mPieceValue;
+	}
+
+	/** The same FEN with each rank read right to left; the same side moves. */
+	static String mirrorFiles(String fen) {
+		String[] parts = fen.split(" ");
+		String[] ranks = parts[0].split("/");
+		for (int i = 0; i < ranks.length; i++)
+			ranks[i] = new StringBuilder(ranks[i]).reverse().toString();
+		return String.join("/", ranks) + " " + parts[1];
+	}
+
+	/** The same FEN with the colours exchanged and the board turned over; the other colour moves. */
+	static String swapColours(String fen) {
+		String[] parts = fen.split(" ");
+		String[] ranks = parts[0].split("/");
+		StringBuilder b = new StringBuilder();
+		for (int i = ranks.length - 1; i >= 0; i--) {
+			for (char c : ranks[i].toCharArray())
+				b.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+			if (i > 0)
+				b.append('/');
+		}
+		return b + " " + (parts[1].equals("w") ? "b" : "w");
+	}
+
+	/** The number of positions depth plies ahead; the board is left as it was. */
+	static long perft(ChessState s, int depth) {
+		if (depth == 0)
+			return 1;
+		long n = 0;
+		for (ChessRoute r : new ArrayList<ChessRoute>(s.getRoutes())) {
+			s.go(r);
+			n += perft(s, depth - 1);
+			assertTrue(s.retreat());
+		}
+		return n;
 	}
 
 	@Test
@@ -43,6 +119,10 @@
 		ChessState s = new ChessState();
 		// Red has 44 legal moves from the standard start.
 		assertEquals(44, s.getRoutes().size());
+		// and black has 1920 replies in all; walking them leaves the board as it was
+		String start = board(s);
+		assertEquals(1920, perft(s, 2));
+		assertEquals(start, board(s));
 		assertEquals("70 72", dests(s, 9, 1));      // horse: leg at (9,2) blocks (8,3)
 		assertEquals("70 74", dests(s, 9, 2));      // elephant
 		assertEquals("84", dests(s, 9, 3));         // advisor stays in the palace
@@ -84,6 +164,34 @@
 		s.mTurn = 0;
 		s.getRoutes();
 		assertFalse(s.mJiang);
+		// the same check reflected across the files, and with the colours exchanged
+		String cannon = "4k4/9/9/9/4p4/9/9/4C4/9/3K5 w";
+		for (String f : new String[] { mirrorFiles(cannon), swapColours(cannon) }) {
+			s = fen(f);
+			s.getRoutes();
+			assertTrue(f, s.mJiang);
+		}
+	}
+
+	@Test
+	public void mirroredBoardsKeepTheirMoves() {
+		for (String f : POSITIONS) {
+			ChessState s = fen(f);
+			TreeSet<String> own = routes(s);
+			assertFalse(f, own.isEmpty());
+			// left and right exchanged: the same side moves, each route reflected across the files
+			assertEquals(f, mapped(own, false, true), routes(fen(mirrorFiles(f))));
+			// colours exchanged and the board turned over: red stays at the bottom, the other side
+			// moves, and each route is turned across the river
+			ChessState c = fen(swapColours(f));
+			assertEquals(f, 1, c.mBottomColor);
+			assertEquals(f, 1 - s.mTurn, c.mTurn);
+			assertEquals(f, mapped(own, true, false), routes(c));
+			// both at once
+			assertEquals(f, mapped(own, true, true), routes(fen(mirrorFiles(swapColours(f)))));
+			// and the replies agree too
+			assertEquals(f, perft(s, 2), perft(c, 2));
+		}
 	}
 
 	@Test
@@ -221,6 +329,8 @@
 	@Test
 	public void flipKeepsTheColourToMove() {
 		ChessState s = fen("4k4/9/9/9/9/9/9/9/4P4/3K5 b");
+		TreeSet<String> before = routes(s);
+		String b = board(s);
 		// After flip, black is at the bottom and still to move.
 		s.flip();
 		assertEquals(0, s.mBottomColor);
@@ -228,6 +338,11 @@
 		assertEquals(0x80 | 6, s.mIndex[1][4]);
 		assertEquals(0, s.mIndex[9][4]);
 		assertEquals(0x80, s.mIndex[0][5]);
+		// the same moves, each turned end to end; a second flip gives back the board
+		assertEquals(mapped(before, true, true), routes(s));
+		s.flip();
+		assertEquals(b, board(s));
+		assertEquals(1, s.mBottomColor);
 	}
 
 	@Test
@@ -278,5 +393,39 @@
 		s = fen("4k4/4r4/9/9/9/9/9/9/9/4K4 b");
 		s.go(new ChessRoute(1, 4, 1, 0));
 		assertEquals(1, new DummyAi().check(s, 2));
+		// the first mate with the colours exchanged is found for black just the same
+		s = fen(swapColours("3k5/9/4R4/9/9/9/9/9/9/4K4 w"));
+		s.go(new DummyAi().getRoute(s));
+		assertEquals(1, new DummyAi().check(s, 2));
+	}
+
+	@Test
+	public void goCheckedAcceptsExactlyTheRoutes() {
+		for (String f : POSITIONS) {
+			ChessState s = fen(f);
+			TreeSet<String> legal = routes(s);
+			String before = board(s);
+			int accepted = 0;
+			// every piece of either colour to every square: the listed routes go through and can be
+			// taken back, all others return -2, and the board is the same after each try
+			for (int x1 = 0; x1 < 10; x1++)
+				for (int y1 = 0; y1 < 9; y1++) {
+					if (s.mIndex[x1][y1] == 0)
+						continue;
+					for (int x2 = 0; x2 < 10; x2++)
+						for (int y2 = 0; y2 < 9; y2++) {
+							String key = "" + x1 + y1 + x2 + y2;
+							int got = s.goChecked(new ChessRoute(x1, y1, x2, y2));
+							if (legal.contains(key)) {
+								assertNotEquals(f + " " + key, -2, got);
+								accepted++;
+								assertTrue(s.retreat());
+							} else
+								assertEquals(f + " " + key, -2, got);
+							assertEquals(f + " " + key, before, board(s));
+						}
+				}
+			assertEquals(f, legal.size(), accepted);
+		}
 	}
 }
